The inflate method of the personal details binding repeats the same three steps for each of its eleven views: set the id, look the view up, and break out of a labelled block if it is null. A shared variable then carries the failing id out to a single throw at the end. The pattern is long and easy to get wrong when a view is added, for example by forgetting to update the id before the lookup. Please simplify it so that each required view reads as one lookup. The check order, the exception type and the message must stay exactly as they are.

Today inflate works through a labelled block named missingId. For each view it assigns the resource id to a mutable local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all eleven lookups succeed, the binding is returned from inside the block. If any lookup fails, control falls out of the block. The code after it resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This structure is correct, but it is spread out. Each view takes five lines plus a blank line, and the correctness of the error message depends on the id assignment sitting right before its lookup. If someone adds a twelfth view and passes the resource id straight to findChildViewById without assigning it to id first, the message would name the previous view. Nothing in the compiler would catch that. The labelled break and the shared variable exist only to carry the id out of the block, so they are the real source of the awkwardness.

I want a small private static generic helper, requireView. It looks up the view by id under a given root and throws the same NullPointerException with the same message when the view is absent. Because the throw happens right where the id is known, nothing has to carry state between lookups. inflate then shrinks to eleven declarations, each a single call that names its resource id once. The labelled block, the local id and the trailing throw all disappear. The helper's type parameter is bounded by View and its result is inferred from the assignment target, just as findChildViewById already is, so the locals keep their exact types without casts.

I considered folding the lookups directly into the constructor call's argument list. Java evaluates arguments left to right, so the order would survive. But that would produce one very long expression in which the four CustomEditText and two TextView arguments are even harder to match against the constructor's parameters. Keeping named locals in the existing order preserves the readable mapping that the comment about argument order relies on. I also leave the private guidelines and the scroll view alone. The comment on them says inflate still requires them, and that stays true.

Behaviour has to stay identical, and I can check it against an example. Take a layout where only cet_last_name is missing. Today firstName is found, id becomes the last-name id, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of cet_last_name. With the helper, the firstName call returns normally. The lastName call resolves the same resource name from rootView's resources and throws the same exception with the same text. Now take a layout missing both guidelineEnd and tvContinue. Today the guidelineEnd check breaks first, so the message names guidelineEnd. With the helper, guidelineEnd is requested before tvContinue and throws first. The first failure in the fixed order still wins.

The other edges carry over too. When attachToParent is true, the view is still added to parent before any lookup, so a failing lookup leaves it attached just as today. A view whose id is present but whose class differs from the declared type still fails with a ClassCastException at the assignment. That is the same place the generic return of findChildViewById fails now. The cast of rootView to RootLayout is untouched in the return statement.

The comments need care. The one about leaving the block early no longer describes anything, so I replace it with a note that views are requested in a fixed order and the first missing one is reported. The comment about snake case ids and the guidelines comment still hold, so they stay. The trailing comment about the message using the first failing id moves onto the helper in a reworded form. The class header still says inflate checks each view in a fixed order and throws naming the first missing one, which remains true.

A test should inflate a layout with all views present and assert every public field is non-null. It should also use layouts with one view removed, cet_first_name and separately tvEnsureDetails, and assert a NullPointerException whose message is exactly the prefix plus that view's resource name. Removing two views should show that the earlier one in the order is named.

@@ -81,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException naming the view
+     * by its resource name, e.g. the first-name field's, when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static PersonalDetailsBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -91,87 +104,28 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Leaving the block early keeps the id of the first missing view.
-        int id;
-        missingId: {
-            // Snake case resource ids map onto the camel case fields, e.g. cet_first_name binds to
-            // firstName.
-            id = il.co.elal.mobile.R.id.cet_first_name;
-            CustomEditText firstName = ViewBindings.findChildViewById(rootView, id);
-            if (firstName == null) {
-                break missingId;
-            }
+        // Views are requested in a fixed order, so the exception names the first missing one.
+        // Snake case resource ids map onto the camel case fields, e.g. cet_first_name binds to
+        // firstName.
+        CustomEditText firstName = requireView(rootView, il.co.elal.mobile.R.id.cet_first_name);
+        CustomEditText lastName = requireView(rootView, il.co.elal.mobile.R.id.cet_last_name);
+        CustomEditText passportExpirationDate = requireView(rootView,
+                il.co.elal.mobile.R.id.cet_passport_expiration_date);
+        CustomEditText passportNumber = requireView(rootView,
+                il.co.elal.mobile.R.id.cet_passport_number);
+        GenderToggleGroup genderToggle = requireView(rootView, il.co.elal.mobile.R.id.genderToggle);
+        // Guidelines are views of ConstraintLayout, so they are found by id like the rest.
+        Guideline guidelineEnd = requireView(rootView, il.co.elal.mobile.R.id.guidelineEnd);
+        Guideline guidelineStart = requireView(rootView, il.co.elal.mobile.R.id.guidelineStart);
+        HeaderLayout headerView = requireView(rootView, il.co.elal.mobile.R.id.headerView);
+        ScrollView scrollView = requireView(rootView, il.co.elal.mobile.R.id.scrollView);
+        TextView tvContinue = requireView(rootView, il.co.elal.mobile.R.id.tvContinue);
+        TextView tvEnsureDetails = requireView(rootView, il.co.elal.mobile.R.id.tvEnsureDetails);
 
-            id = il.co.elal.mobile.R.id.cet_last_name;
-            CustomEditText lastName = ViewBindings.findChildViewById(rootView, id);
-            if (lastName == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.cet_passport_expiration_date;
-            CustomEditText passportExpirationDate = ViewBindings.findChildViewById(rootView, id);
-            if (passportExpirationDate == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.cet_passport_number;
-            CustomEditText passportNumber = ViewBindings.findChildViewById(rootView, id);
-            if (passportNumber == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.genderToggle;
-            GenderToggleGroup genderToggle = ViewBindings.findChildViewById(rootView, id);
-            if (genderToggle == null) {
-                break missingId;
-            }
-
-            // Guidelines are views of ConstraintLayout, so they are found by id like the rest.
-            id = il.co.elal.mobile.R.id.guidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.headerView;
-            HeaderLayout headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvContinue;
-            TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-            if (tvContinue == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvEnsureDetails;
-            TextView tvEnsureDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnsureDetails == null) {
-                break missingId;
-            }
-
-            // Four CustomEditText and two TextView parameters share types, so argument order must
-            // follow the constructor exactly or fields silently swap.
-            return new PersonalDetailsBinding((RootLayout) rootView, firstName, lastName,
-                    passportExpirationDate, passportNumber, genderToggle, guidelineEnd,
-                    guidelineStart, headerView, scrollView, tvContinue, tvEnsureDetails);
-        }
-        // Uses the id of the first view that failed, e.g. the first-name field's resource name if
-        // it alone is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Four CustomEditText and two TextView parameters share types, so argument order must
+        // follow the constructor exactly or fields silently swap.
+        return new PersonalDetailsBinding((RootLayout) rootView, firstName, lastName,
+                passportExpirationDate, passportNumber, genderToggle, guidelineEnd,
+                guidelineStart, headerView, scrollView, tvContinue, tvEnsureDetails);
     }
 }
